When fragment_tac lacks a required view, TacFragment fails in onCreateView with an error that names only the first missing one. A layout with several mistakes therefore has to be fixed one crash at a time. When a view exists but has the wrong class, the cast fails without saying which ID is at fault.

One failure should report every missing view and every view of the wrong type, including the layout root, with expected and actual classes. A layout with one missing view and no other fault must still give today's message. Correct layouts must behave exactly as before.

The present lookup in onCreateView is six nested null checks. Each level sets missingId, calls ViewFinder.findChildViewById, casts the result and goes one level deeper if the result is not null. When a lookup returns null, control falls out of the nest to the single throw at the bottom, which builds a NullPointerException from whatever missingId holds at that moment. This shape can only ever describe one view, because the first null stops all later lookups.

The second gap is in the casts. Each lookup is followed by a cast such as `as MaterialButton?`, which lets null through but throws ClassCastException for a view of another class. That exception leaves onCreateView directly and never reaches the throw that knows missingId. The developer learns two class names but not the ID. That matters here because acceptButton and exitAppButton are both expected to be MaterialButton, so the class names do not say which of the two is wrong.

A wrong button class is an easy mistake to make. A Button tag in a layout becomes a MaterialButton only if the theme installs the Material view inflater; otherwise it is some other Button class. The root has the same weakness, because `view as ConstraintLayout` runs only after all six lookups have succeeded, so a wrong root stays hidden behind any other mistake.

Take a layout in which R.id.progress and R.id.tacTitle are both absent. Today the accept button, the container and the exit button are found, missingId becomes R.id.progress, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of progress. The title is never looked up. With the new lookup the same prefix is followed by both resource names, separated by a comma, and a single round of fixes is enough.

Now take a layout in which acceptButton is a plain android.widget.Button and tacTitle is absent. Today the very first cast throws ClassCastException, and neither the ID of the button nor the missing title is mentioned. With the new code the error is a NullPointerException whose message lists tacTitle as missing. After a semicolon it lists acceptButton with the expected class com.google.android.material.button.MaterialButton and the actual class android.widget.Button.

The way to get there is to separate looking up from deciding. A small private class, ViewLookup, performs each lookup, returns the typed view or null, and remembers the reason whenever it returns null. findViews asks it for all six views and the root, and only then checks whether any result is null. Because the results are local vals, that one condition also smart-casts them, so the success path needs neither casts nor `!!`.

I considered keeping the nest and adding an else branch to each level. That would still stop at the first problem unless each branch repeated the remaining lookups. Catching ClassCastException around each cast would be worse, because it uses an exception for an ordinary type test that Class.isInstance answers directly.

The exception type needs a rule now that one failure can hold both kinds of problem. I keep NullPointerException whenever at least one view is missing, and ClassCastException when everything is present but something has the wrong class. Layouts with only one kind of mistake therefore fail with the same exception class as today. The visible difference is the mixed case above, where a mistyped view that comes before a missing one used to produce ClassCastException. With exactly one missing view and no mistyped one, the message text is identical to the present one.

onViewCreated has a related awkwardness. It takes root, buttonContainer, description, acceptButton and exitAppButton out of the binding and casts each of them again, although onCreateView has already established those types. GameCardBinding probably declares its fields more loosely than this screen needs. I would rather not touch that class, so the fragment keeps its checked views in a private TacViews object, and onViewCreated reads from that without casts.

The binding property itself has to stay. It is a public var, and TacFragmentLambda is an extension on TacFragment while TacFunctionAdapter holds a TacFragment, so code outside the class can read it. TacViews creates the GameCardBinding from its own fields, in the same argument order as today, so both properties always point at the same view objects. The progress bar is in TacViews only for that reason, since onViewCreated does not use it.

Keeping two properties means that both must follow the view's lifetime. onCreateView assigns both only after findViews has returned, so a failed lookup leaves neither of them newly set. onDestroyView sets both to null after the super call, at the point where binding is cleared today. Forgetting views there would keep the whole view tree reachable while the fragment has no view, so that line is as important as the lookup. The checkNotNull in onViewCreated moves to views and still throws IllegalStateException if nothing has been assigned.

The title remains a special case. It must exist and be a TextView, but it is not stored in the binding, and onViewCreated does not use it either. findViews therefore includes it in the null check and leaves it out of TacViews. A comment says so, because otherwise the title variable looks like a leftover that someone could remove, and with it the check.

On a correct layout the same six lookups run in the same order and the same root view is returned. The resource name is resolved only when a problem is recorded, so the success path makes no additional calls to resources. On a broken layout the remaining lookups now run after the first failure. They only search the inflated tree, which I expect to have no side effects, and the screen fails to open either way.

Tests should pin down the messages and the exception types. One missing view should give the old text exactly, and two missing views should give both names in lookup order. A single mistyped button should give a ClassCastException that contains its ID and both class names, and a wrong root should be reported alongside other faults. A mix of missing and mistyped views should give a NullPointerException that mentions both. For a correct layout, a test should check that binding is set after onCreateView and null again after onDestroyView.

@@ -4,8 +4,8 @@
  * builds its dependency component lazily through a lock-guarded ComponentManager and hands out a
  * wrapped context: getContext, both onAttach overloads and the layout inflater all go through
  * ComponentContextWrapper. The calls run in a fixed order. Attaching creates the wrapper and looks
- * up the injector, onCreateView inflates the layout and fills binding, onViewCreated reads that
- * binding, and onDestroyView clears it.
+ * up the injector, onCreateView inflates the layout, checks all required views and fills views and
+ * binding, onViewCreated reads views, and onDestroyView clears both.
  */
 package com.dramenix.gameservices.feature.tac.ui
 
@@ -64,6 +64,13 @@
      * only while the fragment has a view.
      */
     var binding: GameCardBinding? = null
+
+    /**
+     * The same views as in binding, but with their checked types. Assigned and cleared together
+     * with binding.
+     */
+    private var views: TacViews? = null
+
     /**
      * Read from the base context when the wrapper is built. While false, getContext returns null
      * as soon as the base context is null.
@@ -133,52 +140,50 @@
         }
     }
 
+    /**
+     * Fails if the layout does not contain every required view with the expected type. The
+     * exception is a NullPointerException if any view is missing and a ClassCastException if all
+     * are present but some have the wrong type. Its message lists all problems at once.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tac, container, false)
-        // Always holds the ID currently being looked up, so the exception below names the first
-        // view that was not found. Example: if progress is missing, it holds R.id.progress when
-        // the throw is reached.
-        var missingId = R.id.acceptButton
-        val acceptButton = ViewFinder.findChildViewById(R.id.acceptButton, view) as MaterialButton?
-        if (acceptButton != null) {
-            missingId = R.id.buttonContainer
-            val buttonContainer = ViewFinder.findChildViewById(R.id.buttonContainer, view) as LinearLayout?
-            if (buttonContainer != null) {
-                missingId = R.id.exitAppButton
-                val exitAppButton = ViewFinder.findChildViewById(R.id.exitAppButton, view) as MaterialButton?
-                if (exitAppButton != null) {
-                    missingId = R.id.progress
-                    val progress = ViewFinder.findChildViewById(R.id.progress, view) as ProgressBar?
-                    if (progress != null) {
-                        missingId = R.id.tacDescription
-                        val description = ViewFinder.findChildViewById(R.id.tacDescription, view) as TextView?
-                        if (description != null) {
-                            missingId = R.id.tacTitle
-                            // The title must exist, but it is not stored in the binding.
-                            if ((ViewFinder.findChildViewById(R.id.tacTitle, view) as TextView?) != null) {
-                                // Throws ClassCastException if the layout root is not a
-                                // ConstraintLayout.
-                                val root = view as ConstraintLayout
-                                binding = GameCardBinding(root, acceptButton, buttonContainer, exitAppButton, progress, description)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the ID into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Throws before either property is assigned if the layout is not usable.
+        val views = findViews(view)
+        this.views = views
+        binding = views.toBinding()
+        return views.root
+    }
+
+    /**
+     * Looks up every required view before deciding whether the layout is usable, so that a single
+     * exception can report all views that need fixing.
+     */
+    private fun findViews(view: View): TacViews {
+        val lookup = ViewLookup(view)
+        val acceptButton = lookup.find(R.id.acceptButton, MaterialButton::class.java)
+        val buttonContainer = lookup.find(R.id.buttonContainer, LinearLayout::class.java)
+        val exitAppButton = lookup.find(R.id.exitAppButton, MaterialButton::class.java)
+        val progress = lookup.find(R.id.progress, ProgressBar::class.java)
+        val description = lookup.find(R.id.tacDescription, TextView::class.java)
+        // The title must exist, but it is stored neither in TacViews nor in the binding.
+        val title = lookup.find(R.id.tacTitle, TextView::class.java)
+        val root = lookup.root(ConstraintLayout::class.java)
+        if (acceptButton == null || buttonContainer == null || exitAppButton == null ||
+            progress == null || description == null || title == null || root == null
+        ) {
+            throw lookup.failure()
+        }
+        return TacViews(root, acceptButton, buttonContainer, exitAppButton, progress, description)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        views = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -202,21 +207,20 @@
 
         UiExtensions.registerFragmentListener(this, FragmentListeners(this, 18.toByte()))
 
-        // Throws IllegalStateException if onCreateView did not leave a binding.
-        val binding = checkNotNull(this.binding)
-
-        val root = binding.root as ConstraintLayout
-        EdgeToEdgeHelper.applyInsets(root, binding.buttonContainer as LinearLayout)
+        // Throws IllegalStateException if onCreateView did not leave any views.
+        val views = checkNotNull(this.views)
+
+        EdgeToEdgeHelper.applyInsets(views.root, views.buttonContainer)
 
         val linkText = getString(R.string.tac_link_phrase)
-        val description = binding.description as TextView
+        val description = views.description
         // The same link phrase is both the format argument of the description and the link
         // argument below, so the two strings always match.
         val descriptionText = getString(R.string.tac_description, linkText)
         UiExtensions.applyClickableLink(description, descriptionText, linkText, false, LinkClickCallbacks(this, 13.toByte()))
 
-        (binding.acceptButton as MaterialButton).setOnClickListener(TacClickListener(this, 0.toByte()))
-        (binding.exitAppButton as MaterialButton).setOnClickListener(TacClickListener(this, 1.toByte()))
+        views.acceptButton.setOnClickListener(TacClickListener(this, 0.toByte()))
+        views.exitAppButton.setOnClickListener(TacClickListener(this, 1.toByte()))
 
         // The collector is launched in the scope of the view's lifecycle owner, not the
         // fragment's.
@@ -240,4 +244,68 @@
             generatedComponent() as TacFragmentInjector
         }
     }
+
+    /** The views of this screen after their presence and types have been checked. */
+    private class TacViews(
+        val root: ConstraintLayout,
+        val acceptButton: MaterialButton,
+        val buttonContainer: LinearLayout,
+        val exitAppButton: MaterialButton,
+        val progress: ProgressBar,
+        val description: TextView
+    ) {
+        fun toBinding(): GameCardBinding {
+            return GameCardBinding(root, acceptButton, buttonContainer, exitAppButton, progress, description)
+        }
+    }
+
+    /**
+     * Finds typed views in layout. Whenever a function returns null, the reason is recorded and
+     * becomes part of the exception that failure builds.
+     */
+    private class ViewLookup(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewFinder.findChildViewById(id, layout) as View?
+            if (found == null) {
+                missing += nameOf(id)
+                return null
+            }
+            if (!type.isInstance(found)) {
+                addMistyped(nameOf(id), found, type)
+                return null
+            }
+            return type.cast(found)
+        }
+
+        fun <T : View> root(type: Class<T>): T? {
+            if (!type.isInstance(layout)) {
+                addMistyped("layout root", layout, type)
+                return null
+            }
+            return type.cast(layout)
+        }
+
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Wrong type for required view: " + mistyped.joinToString()
+            }
+            val message = problems.joinToString("; ")
+            // A missing view decides the exception type, even if other views are mistyped.
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun addMistyped(name: String, view: View, type: Class<*>) {
+            mistyped += name + " (expected " + type.name + ", was " + view.javaClass.name + ")"
+        }
+
+        // getResourceName turns the ID into its full resource name for the message.
+        private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+    }
 }
